On the profile moments screen, every update of the empty view's position sets its margin again, even when the value has not changed. That probably costs a needless layout pass each time. Repeated updates should leave an already correctly placed empty view alone, with placement otherwise unchanged.

updateEmptyViewMargin works out where the empty view belongs and ends in an unconditional setEmptyViewLayoutMargin, either with the computed margin or with the fixed 150. The arithmetic is cheap. The setter is the expensive part, because it probably writes layout params and requests a layout. The method is public, so a host screen probably calls it while the header settles, and several of those calls can produce the same number.

I want to remember the last margin handed to the empty view and call the setter only when the new one differs. Caching the inputs instead, such as screen or header height, would save only arithmetic and could go stale, since the margin also depends on the empty view's own height. Comparing the final value covers every input at once. Both branches go through one small helper, so a move between the computed margin and 150 is still noticed. The starting value is Integer.MIN_VALUE rather than 0 or -1, because a tall header can make the margin zero or negative.

With a space of 1128 and an empty view 200 high, the margin is 564 - 100 = 464. Today three calls in a row set 464 three times; afterwards the first sets it and the other two do nothing. If the view has not been measured yet, its height is 0 and the margin is 564; once it measures 200, the result is 464, which differs and is applied. Outside a profile activity, 150 is set once and then skipped.

The remembered value belongs to one view hierarchy. When the fragment's view is recreated, the new empty view probably starts with its default margin, so I reset the value in onViewCreated, ahead of the super call in case that already places the empty view. It still has to be checked that nothing else sets this margin directly. A test should pin down one setter call for repeated equal margins, a second call when the height changes, and a fresh call after the view is recreated.

@@ -38,6 +38,9 @@
 
     public int feedType = 2;
 
+    // Margin last given to the current empty view; MIN_VALUE means none has been applied yet.
+    private int appliedEmptyMargin = Integer.MIN_VALUE;
+
     @Override
     public void checkSendingMoments() {
         if (getSafeActivity() == null || accountInfo == null) {
@@ -96,11 +99,20 @@
             // view the margin is 564 − 100 = 464.
             int space = ScreenUtil.getScreenHeight() - xHeight - tabHeight - SnsNavigator.getStatusBarHeight(getSafeActivity());
             int margin = space / 2 - getEmptyView().getHeight() / 2;
-            getEmptyView().setEmptyViewLayoutMargin(margin);
+            applyEmptyMargin(margin);
         } else {
             // Outside a profile activity, a fixed margin of 150 is used instead.
-            getEmptyView().setEmptyViewLayoutMargin(150);
-        }
+            applyEmptyMargin(150);
+        }
+    }
+
+    private void applyEmptyMargin(int margin) {
+        // Repeated updates often give the same margin; setting it again would only cost a layout.
+        if (margin == appliedEmptyMargin) {
+            return;
+        }
+        getEmptyView().setEmptyViewLayoutMargin(margin);
+        appliedEmptyMargin = margin;
     }
 
     @Override
@@ -181,6 +193,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view hierarchy brings a new empty view, which has no margin from us yet.
+        appliedEmptyMargin = Integer.MIN_VALUE;
         super.onViewCreated(view, savedInstanceState);
 
         if (momentList != null) {
